When the reflective check for schedule locking fails, the reported error can hide what went wrong. If access to the function is refused, the caller gets a bare NullPointerException instead of the access error. If a class cannot be found, the NoClassDefFoundError arrives without the lookup failure that led to it. Each failure should reach the caller as what it is: a refused access as the IllegalAccessException itself, a missing class as the same error and message with its cause attached. Finding the function should also be separate from calling it. Successful answers and exceptions from the function itself must stay as they are.

The method does two jobs in one nested body. On the first call it resolves two classes by name, finds supportsScheduleLockingAndEnabled, opens it and stores it; on every call it then invokes the stored method and unboxes the Boolean. Each job has its own failure handling, and both handlers lose information. That matters because a reflective call has no compiler behind it: when a name or a signature drifts, the exception is the only evidence of what broke.

The worse of the two is the IllegalAccessException handler. It does throw e.getCause(), copied in shape from the InvocationTargetException handler above it. For InvocationTargetException that is right, since the wrapper exists only to carry the function's own exception. An IllegalAccessException wraps nothing: it is the failure, and its cause is normally null. Throwing a null reference makes Java raise a NullPointerException, which the surrounding catch of Throwable then passes on faithfully. The message saying which access was refused is gone by then.

The second loss is in the lookup. A ClassNotFoundException is turned into a NoClassDefFoundError built from its message only, so the original exception and its stack trace disappear. I want to keep the error type and the message, because that is what a caller gets today, and attach the ClassNotFoundException through initCause. The String constructor leaves the cause unset, so initCause is allowed there.

For the access case I simply drop the handler. The outer catch already rethrows whatever reaches it, so the IllegalAccessException arrives there intact without a clause that catches it only to throw it again. Wrapping it in some unchecked exception would be the alternative, but this method already lets checked exceptions out undeclared, and a wrapper would add one more layer to peel off. The InvocationTargetException handler stays as it is.

I also move the lookup into its own private method that returns a ready Method. That leaves the public method with a plain sequence: take the cached method or resolve it, then call it. The helper declares Throwable because I still have to check which checked exceptions findMethod declares, and its only call sits inside the catch of Throwable anyway. The cache is still written only after the helper returns, so a failed lookup stores nothing and the next call tries again. The order of the two class lookups stays the same, so if both classes are missing the device class is still the one named.

With the lookup returning just a Method, loadedClass has no purpose left. It is passed as the receiver, but a Class object would be a valid receiver only for methods of Class itself; the call works because the function is static and the receiver is ignored. Passing null says that directly. If the function ever became an instance method, the call would fail either way, with a NullPointerException instead of an IllegalArgumentException. The header comment speaks of caching both the class and the method and of failures being unchanged, so it has to be reworded too.

Take a device for which the function returns true: both the present and the new lines unbox it to true. If the function throws an IllegalStateException, both deliver that same exception. If invoke raises an IllegalAccessException with no cause, the present lines deliver a NullPointerException and the new ones deliver the IllegalAccessException. If the device class cannot be found, both give a NoClassDefFoundError with the same message, but getCause() returns null today and the ClassNotFoundException afterwards.

LockSettingsFragment assigns the boolean straight to a view's visibility, so nothing changes for it while the call succeeds. A caller that catches RuntimeException would no longer catch the access failure, which is the one difference in type to be aware of. Tests should pin down the true and false results, the unwrapped exception from the function, and the cause on the missing-class error. The access failure is harder to provoke, since setAccessible has already run by then, and probably needs a prepared Method in the cache.

@@ -2,8 +2,9 @@
  * Asks a top-level utility function whether a sense device supports schedule locking and has it
  * enabled, calling supportsScheduleLockingAndEnabled through reflection. The first call resolves
  * the device parameter class and the declaring utility class by name, finds the method with a
- * boolean return, makes it accessible and caches both the class and the method. Each call passes
- * the device as the only argument, and failures are rethrown unchanged through sneakyThrow.
+ * boolean return, makes it accessible and caches it. Each call passes the device as the only
+ * argument. Failures leave through sneakyThrow as what they are: the function's own exception
+ * unwrapped, a missing class as a NoClassDefFoundError that carries the lookup failure.
  */
 package app.reflect;
 
@@ -14,48 +15,25 @@
 import app.loader.FunctionDelegateComparator;
 
 public class ScheduleLockSupportInvoker {
-    /**
-     * Declaring utility class, also used below as the receiver argument to invoke.
-     */
-    private static Class loadedClass;
     private static Method cachedMethod;
 
     public static boolean supportsScheduleLocking(Object senseDevice) {
         try {
             Method method = cachedMethod;
             if (method == null) {
-                try {
-                    Class[] params = new Class[1];
-                    // The device class is the only parameter type, so the lookup matches a
-                    // function that takes one device.
-                    params[0] = FunctionDelegateComparator.classForName("com.telmetia.leopard.model.lock.data.SenseDevice");
-                    // Boolean.TYPE requires a primitive boolean return, so the result is never
-                    // null when unboxed.
-                    Class returnType = Boolean.TYPE;
-                    Class classDeviceSupportedFeatureUtilityKt = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.sense_device_utilities.DeviceSupportedFeatureUtilityKt");
-                    loadedClass = classDeviceSupportedFeatureUtilityKt;
-                    method = ReflectUtil.findMethod(classDeviceSupportedFeatureUtilityKt, "supportsScheduleLockingAndEnabled", params, returnType);
-                    method.setAccessible(true);
-                    // Cached only after every step succeeds; loadedClass has been set by then, so
-                    // the invoke below has its receiver.
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
-                    throw noClassDefFoundError;
-                }
+                // Cached only after every lookup step succeeds.
+                method = resolveMethod();
+                cachedMethod = method;
             }
             Object[] args = new Object[1];
             // The device is the function's argument, not its receiver, because the function is
             // declared on the utility class.
             args[0] = senseDevice;
             try {
-                // Passes the utility class as the receiver; Method.invoke ignores the receiver
-                // when the method is static, so the function receives only the device.
-                return ((Boolean) method.invoke(loadedClass, args)).booleanValue();
+                // The function is static, so there is no receiver to pass.
+                return ((Boolean) method.invoke(null, args)).booleanValue();
             } catch (InvocationTargetException e) {
                 // Rethrows the exception thrown inside the utility function.
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
                 throw e.getCause();
             }
         } catch (Throwable throwable) {
@@ -64,6 +42,23 @@
         }
     }
 
+    // Finds the function that takes one device and makes it accessible.
+    private static Method resolveMethod() throws Throwable {
+        try {
+            Class[] params = new Class[1];
+            params[0] = FunctionDelegateComparator.classForName("com.telmetia.leopard.model.lock.data.SenseDevice");
+            Class utilityClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.sense_device_utilities.DeviceSupportedFeatureUtilityKt");
+            // Boolean.TYPE requires a primitive boolean return, so the result is never null.
+            Method method = ReflectUtil.findMethod(utilityClass, "supportsScheduleLockingAndEnabled", params, Boolean.TYPE);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
+            noClassDefFoundError.initCause(e);
+            throw noClassDefFoundError;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
